The grid helpers and the course filter tests check too little along the way, so a slip shows up late and points the wrong way. Today, a tap whose text is on no cell still reaches the adapter with position -1 and fails with an unrelated index error. A text on two cells taps the first without a word. The tests also check only the final ids, not what each tap leaves chosen. Two tests read the result without checking that the filter finished. A tap should fail plainly on a missing or ambiguous text, and each test should check the chosen state it relies on.

The tap helper finds its cell with cells(activity, grid, false).indexOf(text) and passes that index straight to the adapter's getView and to performItemClick. The comment above it says "The text must be on a cell", but nothing enforces this. If a caller mistypes a label, for example "数学 " with a trailing space, indexOf gives -1. getView(-1, null, view) is then called, which probably throws an index exception from deep inside the adapter. That failure names neither the text nor the grid. With a more forgiving adapter, it could even go on to click position -1. In both cases the failure is far from the cause.

The same helper also taps "the first cell with that text". It does not matter today as long as the labels are unique, but nothing would notice if a grid held two cells with the same text. The helper would quietly tap the first. The test would then report a wrong result string instead of saying the tap was ambiguous. The private custom tests tap subjects through this helper too, so the same blind spot covers them.

The second weakness is in the tests themselves. The first test taps 全部, 语文 and 英语 and then saves. It checks the subjects only through the ids "2," and the header's （数学）. The comment explains the chain: 全部 while everything is chosen clears only that cell, and the two unticks leave 数学. None of those steps is asserted. If a change to toggling made the 全部 tap clear every subject, the test would fail at the toast or the id string, not at the tap that went wrong. The period tap is the same. The test reads 第二期 back only inside the header text after the round trip to the course screen.

The second test untick all four subjects and relies on the toast to prove nothing is chosen. It then taps 全部 and relies on the id "0" to prove everything came back. The third test taps 物理 and reads getResultIntent straight away, without asserting that the save was accepted. If the save were refused there, the result intent would probably be null. The next line would then throw a NullPointerException instead of saying the filter stayed open.

For the helper, I want a failure that names the text and shows the texts the grid actually holds. I keep the list from cells in a local. I assert that the index is at least 0, with a message like "no cell reads X in [...]". I also assert that lastIndexOf equals indexOf, so a text on two cells fails as ambiguous. Both checks use assertTrue and assertEquals, which are already imported, so no new import is needed. The click itself stays as it is, with the index as both position and id. The comment moves from "must be on a cell" to describing what the helper now checks.

I considered passing the adapter's own getItemId(i) as the id instead of i. Nothing in these lines suggests the filter or the private form reads the id. Changing it would risk what the private custom tests get today. That is a different question from the failure being fixed, so it stays.

I also considered making tap check that the tapped cell's chosen state flipped. That would build an assumption into the shared helper that every grid toggles. It is not true of the period and season grids, where tapping a chosen cell may keep it chosen. It may not be true of the private form's 全部 cell either. The chosen-state checks belong in each test, where the comment already says what to expect.

For the tests, each new assertion follows from a comment or a result the test already states. In the first test, after tapping 第二期, the chosen periods should be exactly [第二期]. That matches the spring step, which leaves a single chosen period 周六, and the header later reading "…第二期（数学）". After 全部 the chosen subjects should be [语文, 数学, 英语]. After 语文 they should be [数学, 英语]. After 英语 they should be [数学], matching the "2," the test already expects.

In the second test, the chosen subjects should be empty right before the refused save. After the second 全部 tap they should be all four again, which is what "picks every subject again" says. The filter should be finishing after the second save, before its result is read.

In the third test, after tapping 物理 the chosen subjects should be exactly [物理]. That fits the statement that no subject starts chosen after the grade change and the "4," that comes back. The filter should be finishing after the save.

Two examples. With the present lines, tap(filter, R.id.subject_grid, "数学 ") computes i = -1 and calls getView(-1, …). It probably fails with an index exception whose message is only "-1" or similar. With the new lines, it fails at once with "no cell reads 数学  in [全部, 语文, 数学, 英语]". For the first test, suppose the 全部 tap wrongly cleared everything. Today that surfaces after save: the later taps tick 语文 and 英语 back on, so the save is accepted and the assertion expecting "2," fails on the id string. With the new lines, the failure is at the assertion right after the 全部 tap: expected [语文, 数学, 英语] but the grid reads [].

Edge cases are limited. The private custom tests call tap with 数学, 英语 and 全部, which presumably each appear once, so they keep working. The extra cells call inside tap is one more read through fresh adapter views, which cells already does, so it changes no state. The class comment also says tap "clicks a cell by its text". I update it to say the text must be on exactly one cell, since the helper now fails otherwise.

@@ -3,8 +3,9 @@
  * under request 2, reached through CourseActivityTest.openFromMain. openFilter keeps the course
  * screen and the record of how it started the filter in fields, so a test can feed the filter's
  * result back under the same request and watch the list fetch again. cells reads a grid through
- * fresh adapter views and treats white text as chosen; tap clicks a cell by its text. The private
- * custom tests reuse both helpers.
+ * fresh adapter views and treats white text as chosen; tap clicks the one cell with a given text
+ * and fails, naming the grid's texts, when no cell or more than one has it. The private custom
+ * tests reuse both helpers. Each test checks what its taps leave chosen before it saves.
  */
 package com.ixsalin.activity.course;
 
@@ -80,9 +81,13 @@
 
 	static void tap(Activity activity, int grid, String text) {
 		GridView view = activity.findViewById(grid);
-		// The first cell with that text is tapped, with its index used as both position and id.
-		// The text must be on a cell.
-		int i = cells(activity, grid, false).indexOf(text);
+		// The cell with that text is tapped, with its index used as both position and id. A text on
+		// no cell fails here instead of reaching the adapter as index -1, and a text on more than one
+		// cell fails instead of tapping whichever comes first.
+		List<String> texts = cells(activity, grid, false);
+		int i = texts.indexOf(text);
+		assertTrue("no cell reads " + text + " in " + texts, i >= 0);
+		assertEquals("more than one cell reads " + text + " in " + texts, i, texts.lastIndexOf(text));
 		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 	}
 
@@ -102,13 +107,17 @@
 		tap(filter, R.id.season_grid, "2027寒假");
 		assertEquals(List.of("第一期", "第二期"), cells(filter, R.id.period_grid, false));
 		tap(filter, R.id.period_grid, "第二期");
+		assertEquals(List.of("第二期"), cells(filter, R.id.period_grid, true));
 		// every subject starts chosen (ids "0"); leave only maths
 		assertEquals(List.of("全部", "语文", "数学", "英语"), cells(filter, R.id.subject_grid, true));
 		// Tapping 全部 while everything is chosen clears only that cell. 语文 and 英语 then untick one
-		// by one, which leaves 数学 (id 2).
+		// by one, which leaves 数学 (id 2). Each step is checked so a toggling fault shows at its tap.
 		tap(filter, R.id.subject_grid, "全部");
+		assertEquals(List.of("语文", "数学", "英语"), cells(filter, R.id.subject_grid, true));
 		tap(filter, R.id.subject_grid, "语文");
+		assertEquals(List.of("数学", "英语"), cells(filter, R.id.subject_grid, true));
 		tap(filter, R.id.subject_grid, "英语");
+		assertEquals(List.of("数学"), cells(filter, R.id.subject_grid, true));
 		save(filter);
 
 		assertTrue(filter.isFinishing());
@@ -130,6 +139,7 @@
 		CourseFilterActivity filter = openFilter();
 		for (String subject : List.of("全部", "语文", "数学", "英语"))
 			tap(filter, R.id.subject_grid, subject);
+		assertEquals(List.of(), cells(filter, R.id.subject_grid, true));
 		save(filter);
 		// With all four unticked, saving is refused with a toast and the filter stays open.
 		assertEquals("请至少选择一个科目", ShadowToast.getTextOfLatestToast());
@@ -137,7 +147,10 @@
 
 		// Tapping 全部 when nothing is chosen picks every subject again.
 		tap(filter, R.id.subject_grid, "全部");
-		save(filter);
+		assertEquals(List.of("全部", "语文", "数学", "英语"), cells(filter, R.id.subject_grid, true));
+		save(filter);
+		// This time the save is accepted and the filter finishes before its result is read.
+		assertTrue(filter.isFinishing());
 		Intent result = Shadows.shadowOf(filter).getResultIntent();
 		// All subjects go back as the bare id 0 with no trailing comma, and with the label 全部.
 		assertEquals("0", result.getStringExtra(CourseFilterActivity.idsKey));
@@ -191,7 +204,10 @@
 		assertEquals(List.of(), cells(filter, R.id.subject_grid, true));
 
 		tap(filter, R.id.subject_grid, "物理");
-		save(filter);
+		assertEquals(List.of("物理"), cells(filter, R.id.subject_grid, true));
+		save(filter);
+		// With physics chosen the save is accepted, so the filter finishes before its result is read.
+		assertTrue(filter.isFinishing());
 		Intent result = Shadows.shadowOf(filter).getResultIntent();
 		assertEquals("4,", result.getStringExtra(CourseFilterActivity.idsKey));
 		// On the way out the campus key carries a Campus, not the CampusDetail that came in under
